A caller can read the list of stored body-composition record IDs, but cannot then fetch just some of those records. The only data read fetches every record on the device, even when the app already holds most of them or has just been told that a new report exists. Each extra record costs another request over a slow Bluetooth link.

Let callers fetch only the records they name, in their order and each once, without a new ID request. Also let them fetch everything except the records they already hold. If nothing is left to fetch, finish with an empty result. The existing full read must behave as it does today.

The data-read overload of a does everything or nothing. It sends the ID request, and its anonymous IBodyComponentReadIdListener passes the whole list to bodyReader: the list becomes bodyReader.ids, its size becomes totalCount, and requestComponent is called with the first ID. At no point can a caller say which IDs matter. The other overload hands the IDs to the caller through readIdFinish, yet the class offers nothing that accepts them back.

The gap is most awkward next to newReportListener. When onNewBodyComponentReport fires, an app normally wants the one record it lacks. With the present entry points it has to start a full read and receive every older record again. The cost grows with the number of stored records, because the reader works through the IDs one at a time.

The cause is structural rather than a wrong calculation. The code that loads bodyReader sits inside the anonymous listener, so the only route to it is an ID reply. Once that code is a private function that takes an IntArray, the source of the IDs no longer matters. I call it startReading and keep its steps in the present order: fields first, then the index and the count, then clearing the results, and finally the first request.

Two entry points fit the two situations a caller can be in. readBodyComponentByIds is for a caller that already has IDs from an earlier ID read and knows which ones it wants, so it sends no ID request. readBodyComponentExcept is for a caller that only knows what it has stored. It still needs the device's list, so it requests that list and removes the known IDs from the reply. The existing overload then becomes a call to the second one with an empty collection.

I consider filtering in the result listener instead, but by then every record has already crossed the link, so nothing is saved. Remembering fetched IDs inside this class is also wrong, because the class cannot know whether the app really stored those records, or whether it has since switched to another device. The caller owns that knowledge and should pass it in. I also avoid more overloads of a, since a descriptive name makes it clear whether a collection means IDs to include or IDs to leave out.

Take a device whose list is 3, 4 and 5, and an app that already holds 3 and 4. Today readIdFinish receives all three, totalCount becomes 3 and the first request is for ID 3. With known IDs 3 and 4, the filter leaves only 5, so totalCount is 1 and the first request is for 5. With no known IDs, the filter keeps all three in order, and the full read sets the same count and requests the same first ID as now.

For the direct read, suppose the caller passes 5, 4 and 5. There is no present equivalent, as the full read would fetch 3 as well. The new path reduces the collection to 5 and 4, sets totalCount to 2 and requests 5 first. I use distinct because it keeps the first occurrence of each ID and therefore the caller's order. Asking the device twice for the same record would serve nobody. I do not remove duplicates from the device's own list, since that would alter the full read.

The empty case needs care because it now arises in more ways: an empty list from the device, a known set that covers the whole list, or an empty collection of requested IDs. All of them finish with an empty result before bodyReader is touched, which is what the present code does for an empty device list. That also makes the second emptiness check on bodyReader.ids unnecessary, since it tests the array that was just assigned from a non-empty list. The discarded contentToString result in that block has no effect either, so it does not move with the rest.

Both collections are copied when the call is made. An ID reply arrives later, and an app may well add to its own set of stored IDs in the meantime. A snapshot taken with toSet means that the read answers the question as it was asked. Known IDs that the device no longer lists simply match nothing.

The direct read starts from whatever thread the caller uses, whereas the present loading code runs from an ID reply. I therefore wrap the start in a Runnable passed to the inherited a, which is probably how incoming packets already reach the listeners and the reader. It still has to be checked that this call works outside packet handling. The direct read also calls super.a with the same arguments as the full read, so that any setup the base class does there is not skipped.

There is one limit that I leave alone and document. All reads share bodyReader, so a read that starts while another is running overwrites its IDs and listener. Two full reads already collide in this way, and queuing them would be a separate piece of work. Because results is cleared at the start of each read, it also has to be checked whether the reader hands that same list to the listener. If it does, callers should copy the records before they start the next read. The header and the comment on bodyReader need rewording too, because an ID reply is no longer the only thing that loads the reader.

Tests should pin down the IDs requested and the calls made. A full read of 3, 4 and 5 must still begin with 3 and count three. An exclusion of 3 and 4 must request only 5, and an exclusion of all three must deliver one empty result with no record request. A direct read must send no ID request, must drop the repeated 5 from 5, 4 and 5, and must finish empty for an empty collection. One more case should change the caller's collection after an exclusion read has started and confirm that the outcome does not move.

@@ -1,11 +1,13 @@
 /*
  * Reads body-composition records from the device in two stages: first it requests the list of
  * stored record IDs, then it fetches each ID through BodyComponentDataReader. The data-read entry
- * point sends the ID request itself. Its anonymous ID listener then loads the reader with the
- * connection objects, the ID array and the data listener, and requests the first ID. Incoming
+ * point sends the ID request itself, and readBodyComponentExcept does the same but leaves out the
+ * IDs that the caller already holds. readBodyComponentByIds skips the first stage. All of them end
+ * in startReading, which loads the reader with the connection objects, the ID array and the data
+ * listener, and requests the first ID. Incoming
  * packets reach handler, which answers type 0x05 here (an ID list or a new-report notice) and
- * forwards type 0x06 to the reader. The ID reply must therefore arrive before 0x06 packets can be
- * handled.
+ * forwards type 0x06 to the reader. The reader must therefore be loaded, by an ID reply or by a read
+ * of given IDs, before 0x06 packets can be handled.
  */
 package app.device3
 
@@ -19,48 +21,71 @@
 
     /**
      * Called when a 0x05 packet carries 0xA1 in byte 2; nothing in this class assigns it.
+     * readBodyComponentExcept can then fetch just the records that the caller does not hold yet.
      */
     var newReportListener: INewBodyComponentReportListener? = null
     private var readIdListener: IBodyComponentReadIdListener? = null
     private var readDataListener: IBodyComponentReadDataListener? = null
     /**
-     * Shared across reads: each non-empty ID list overwrites its fields, resets its index to 0 and
-     * clears its results.
+     * Shared across reads: each read with at least one ID to fetch overwrites its fields, resets its
+     * index to 0 and clears its results. A read must therefore finish before the next one starts.
      */
     private val bodyReader = BodyComponentDataReader()
 
 
     override fun a(client: com.inuker.bluetooth.library.a_2?, mac: String?, callback: BleCallback?, listener: IBodyComponentReadDataListener?) {
+        readBodyComponentExcept(client, mac, callback, emptyList(), listener)
+    }
+
+    /**
+     * Requests the ID list, then reads every listed record whose ID is not in knownIds. The result
+     * holds only the records fetched by this call, and is empty when all listed IDs are known.
+     */
+    fun readBodyComponentExcept(client: com.inuker.bluetooth.library.a_2?, mac: String?, callback: BleCallback?, knownIds: Collection<Int>, listener: IBodyComponentReadDataListener?) {
+        // Copied now, because the caller may change its collection before the ID reply arrives.
+        val skippedIds = knownIds.toSet()
         super.a(client, mac, callback, listener)
         this.readDataListener = listener
         a(client, mac, callback, object: IBodyComponentReadIdListener{
             override fun readIdFinish(list: ArrayList<Int>) {
-                // An empty ID list finishes at once with an empty result and sends no per-ID
-                // request.
-                if (list.isEmpty()){
-                    listener?.readBodyComponentDataFinish(ArrayList())
-                }else{
-                    val ids = list.toIntArray()
-                    bodyReader.client = client
-                    bodyReader.totalPackets = mac
-                    bodyReader.packetIndex = callback
-                    bodyReader.ids = ids
-                    bodyReader.listener = listener
-                    ids.contentToString()
-                    if (bodyReader.ids.isEmpty()) {
-                        listener?.readBodyComponentDataFinish(ArrayList())
-                    } else {
-                        bodyReader.currentIndex = 0
-                        bodyReader.totalCount = bodyReader.ids.size
-                        if (bodyReader.results.isNotEmpty()) {
-                            bodyReader.results.clear()
-                        }
-                        bodyReader.requestComponent(ids[0])
-                    }
-                }
+                val ids = list.filterNot { it in skippedIds }.toIntArray()
+                startReading(client, mac, callback, ids, listener)
             }
 
         })
+    }
+
+    /**
+     * Reads the records with the given IDs, in the given order, without requesting the ID list.
+     * A repeated ID is fetched once. The IDs should come from an earlier ID read.
+     */
+    fun readBodyComponentByIds(client: com.inuker.bluetooth.library.a_2?, mac: String?, callback: BleCallback?, ids: Collection<Int>, listener: IBodyComponentReadDataListener?) {
+        super.a(client, mac, callback, listener)
+        this.readDataListener = listener
+        val wantedIds = ids.distinct().toIntArray()
+        a(Runnable {
+            startReading(client, mac, callback, wantedIds, listener)
+        })
+    }
+
+    private fun startReading(client: com.inuker.bluetooth.library.a_2?, mac: String?, callback: BleCallback?, ids: IntArray, listener: IBodyComponentReadDataListener?) {
+        // With no ID to fetch, the read finishes at once with an empty result and sends no per-ID
+        // request.
+        if (ids.isEmpty()) {
+            listener?.readBodyComponentDataFinish(ArrayList())
+            return
+        }
+        bodyReader.client = client
+        bodyReader.totalPackets = mac
+        bodyReader.packetIndex = callback
+        bodyReader.ids = ids
+        bodyReader.listener = listener
+        bodyReader.currentIndex = 0
+        bodyReader.totalCount = ids.size
+        if (bodyReader.results.isNotEmpty()) {
+            bodyReader.results.clear()
+        }
+        bodyReader.requestComponent(ids[0])
     }
 
     override fun a(client: com.inuker.bluetooth.library.a_2?, mac: String?, callback: BleCallback?, listener: IBodyComponentReadIdListener?) {
